Binding a phone number or email only recovers from a failed code request when the repository returns a failed result. If the call throws, or the send is cancelled while waiting, the sending flag stays raised and the account page appears to be sending forever. A thrown error should end like any other failure: flag lowered, the error's message shown, false reported. A cancelled send should lower the flag and stay cancelled, with no error message and no report, even when the repository returns the cancellation as a failed result. A timeout inside the repository still counts as an ordinary failure.

The function raises the sending flag, calls `sendPhoneCode` or `sendEmailCode`, and then relies on `result.onSuccess` and `result.onFailure` to lower the flag and report the outcome. That works only if the repository call returns. An exception leaves the `if` expression before `result` has a value, so neither handler runs. The flag stays true and `completion` is never called. The repository probably wraps most network errors in a `Result`, but nothing here guarantees it, and whether every path is wrapped still has to be checked.

Take `loginType` "phone" and a `sendPhoneCode` call that throws an `IOException`. Under the present lines the exception escapes to whoever launched the coroutine, `isSendingAuthBindCode` remains true, and the caller hears nothing. With a `try` around the branch, the same exception becomes `Result.failure(e)` and goes through `onFailure`. The flag goes back to false, the error's message is shown, and `completion` receives false.

I wrap the choice of branch in one `try` instead of guarding each repository call, because both calls need the same treatment. The unsupported branch sits inside it too, but it already builds a `Result.failure` and throws nothing, so a type such as "wechat" ends exactly as it does now. I catch `Exception` and not `Throwable`, since an `OutOfMemoryError` should not be turned into an account message.

Cancellation needs separate care, because a cancelled suspend call throws `CancellationException`, which is also an `Exception`. Sending it down the ordinary path would show the user an error for something that did not fail, and it would swallow the cancellation. This can really happen: `CommentReplyActions` launches this send and stores the job in `avatarJob`, a handle that other work probably cancels as well. Today, cancelling while `sendEmailCode` is suspended normally throws past both handlers and leaves the flag at true. Afterwards the flag becomes false, the exception is thrown again, and `completion` stays silent, as it does now for a thrown cancellation.

I put that check at the top of `onFailure` instead of in a second `catch`. A repository that uses something like `runCatching` may hand the cancellation back as a failed `Result`, and a `catch` clause would never see it. At present such a result is shown as an error and reported as false. In `onFailure`, a thrown cancellation and a wrapped one meet in the same place, so one condition covers both.

The exception type alone is not enough to decide. `withTimeout` throws `TimeoutCancellationException`, a subclass of `CancellationException`, while the surrounding coroutine is still active. If the repository uses such a timeout, the user is still waiting and should be told that the send failed. I therefore also require `currentCoroutineContext().isActive` to be false before rethrowing. A timeout in a live coroutine continues to the normal failure handling and reports false. An `IOException` that arrives in a cancelled coroutine also keeps to that path, because it is not a cancellation itself.

One limit remains. If a send is cancelled and a new one starts before the first has unwound, the late cleanup of the first lowers the flag that the second has just raised. The flag would then read false until the second send finishes, which I accept as much milder than a flag that never comes down. Preventing it would need an owner for the flag, which seems too much for this function. Two comments also have to follow the new behaviour: the header's sentence on failure, and the remark that `completion` is called exactly once, which does not hold for a cancelled send.

Tests should use a fake repository and check the flag, the message and the calls to `completion`. One case throws an `IOException` and expects false to be reported once. Another cancels the job during a suspended send and expects a lowered flag, no error message, no report and a cancelled job. A third returns the cancellation inside a `Result` from a cancelled coroutine and expects the same. The last one lets a `withTimeout` expire inside the fake while the caller stays active, and expects an ordinary failure.

@@ -3,15 +3,20 @@
  * countdown. The class adapts the send to a suspend lambda over a CoroutineScope and forwards it
  * to the top-level function. That function raises the sending flag and calls the repository method
  * that matches the login type. Any other type fails at once. Success shows a "sent" message,
- * replaces the view model's `countdownJob` and reports true. Failure shows the error's message and
- * reports false.
+ * replaces the view model's `countdownJob` and reports true. Failure, whether the repository returns
+ * it or throws it, shows the error's message and reports false. A send that ends because its
+ * coroutine was cancelled only lowers the flag: it shows no error, reports nothing and stays
+ * cancelled.
  */
 package app.profile2
 
 import androidx.lifecycle.viewModelScope
 import app.community5.SendCodeResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import util.userMessage
 import kotlin.coroutines.Continuation
@@ -38,14 +43,20 @@
     val accountRepository = viewModel.authRepository
     // The match is exact and case-sensitive, while the countdown channel below is trimmed and
     // lowercased; "Phone" or " email" falls into the unsupported branch.
-    val result: Result<SendCodeResult> = if (loginType == "phone") {
-        accountRepository.sendPhoneCode(target, "bind_phone")
-    } else if (loginType == "email") {
-        accountRepository.sendEmailCode(target, "bind_email")
-    } else {
-        // An unsupported type never reaches the repository and ends through onFailure like any
-        // other error.
-        Result.failure(UnsupportedOperationException("\u8be5\u767b\u5f55\u65b9\u5f0f\u6682\u4e0d\u652f\u6301\u7ed1\u5b9a\u3002"))
+    val result: Result<SendCodeResult> = try {
+        if (loginType == "phone") {
+            accountRepository.sendPhoneCode(target, "bind_phone")
+        } else if (loginType == "email") {
+            accountRepository.sendEmailCode(target, "bind_email")
+        } else {
+            // An unsupported type never reaches the repository and ends through onFailure like any
+            // other error.
+            Result.failure(UnsupportedOperationException("\u8be5\u767b\u5f55\u65b9\u5f0f\u6682\u4e0d\u652f\u6301\u7ed1\u5b9a\u3002"))
+        }
+    } catch (e: Exception) {
+        // A thrown error must not skip the handlers below, or the sending flag would stay raised.
+        // Cancellation comes this way too and is sorted out in onFailure.
+        Result.failure(e)
     }
 
     result.onSuccess { response ->
@@ -75,8 +86,16 @@
         completion(true)
     }
 
-    // Runs only when onSuccess did not, so completion is called exactly once.
+    // Runs only when onSuccess did not, so completion is never called twice. A cancelled send does
+    // not call it at all.
     result.onFailure { error ->
+        // Covers a cancellation that was thrown as well as one returned inside a Result. A timeout
+        // within the repository is also a CancellationException, but it leaves this coroutine
+        // active and is handled as an ordinary failure.
+        if (error is CancellationException && !currentCoroutineContext().isActive) {
+            viewModel._uiState.update { it.copy(isSendingAuthBindCode = false) }
+            throw error
+        }
         viewModel._uiState.update {
             it.copy(
                 isSendingAuthBindCode = false,
